The compact product card's deprecated setPic only loads an image when a pictureView has been assigned. The card itself never assigns one, so legacy callers that use the single-image path usually get a blank picture with no error. There is also no way to give the card the product's image objects directly, so callers must pull the URLs out themselves. That includes missing or blank ones, which the pager then tries to load. Legacy setPic should show its image through the pager, and the card should accept a list of image objects, keeping only the usable URLs in order.

This card inflates one image view, a ProductImagePagerView held in imagePager. Everything visible about images goes through it: setImageUrls, setSingleImageUrl, the coming-soon and sold-out views, and the sale page id. The one exception is the deprecated setPic. It checks pictureView, a field inherited from the base class, and loads with loadImageWithBlur only when that field is non-null. The comment inside setPic says this class never assigns pictureView, so unless some other code does, the call does nothing. A caller still on the older IProductInfoImage path gets a card with an empty image area, and nothing tells it that its image was dropped.

The second gap is next to the first. The card takes images only as raw URL strings. A caller that holds the product's IProductInfoImage objects has to map them to strings itself, through getImageUrl, before it calls setImageUrls. That mapping is the natural place to drop null objects and URLs that are null or blank. As things stand it lives, if anywhere, in each caller, so any bad entry reaches the pager unchanged.

I want one conversion inside the card and two public ways into it. The first is a new setImages that takes a List of IProductInfoImage subtypes. The wildcard lets a caller pass a list of any concrete image class without copying it. The second is setPic. When pictureView is null, setPic wraps its single image with Collections.singletonList and calls setImages. The legacy path then reaches the same pager that setSingleImageUrl and setImageUrls already use. When pictureView is non-null, setPic keeps the blurred load exactly as it is today. The field belongs to the base class and may be set by code I have not traced. Removing that branch could change what such a card shows, and it is cheaper to keep it than to prove nobody depends on it.

I could have made setPic call setSingleImageUrl with picUrl.getImageUrl(). That would throw when picUrl is null, and it would hand the pager a null or blank URL as its only entry. Going through setImages gives setPic the same filtering as the list path for free. Collections.singletonList accepts a null element, and the helper skips nulls, so a null picUrl with no pictureView does not throw. Today that case does nothing at all. After the change the pager is handed an empty list.

I also considered filtering inside the existing setImageUrls. Callers already pass strings through it, and silently dropping blank entries there would change what they get today. The filtering belongs only to the new object-based path and the setPic route into it. setImageUrls and setSingleImageUrl stay as they are.

The helper is a private static toImageUrls. A null or empty input returns Collections.emptyList(). Otherwise it builds an ArrayList sized to the input and walks the list in order. It skips null objects and adds only URLs that are non-null and non-empty after trim. It adds the URL itself, not the trimmed copy, so a URL with surrounding spaces reaches the pager exactly as the image object reported it. This needs one new import, java.util.ArrayList. Collections and List are already imported.

The empty result is the case I thought about longest. One option is to skip the pager call when nothing usable remains. But this card is built inside adapters and probably recycled, and skipping the call would leave the previous product's images on screen for a product that has none. So setImages always calls imagePager.setImageUrls, with an empty list if need be. How ProductImagePagerView draws an empty list, probably as a cleared pager, still has to be checked. The javadoc on setImages states the intent plainly.

Two examples. Take an image whose getImageUrl returns "a.jpg", passed to setPic on a freshly built card where pictureView is null. Today the null check fails and nothing loads. After the change the pager receives ["a.jpg"]. Next take a list of four entries: an image with "a.jpg", a null, an image with "  ", and an image with "b.jpg". Today a caller mapping these by hand would hit a null pointer on the second entry. A caller who guarded only against nulls would send ["a.jpg", "  ", "b.jpg"] to the pager. Through setImages the pager receives ["a.jpg", "b.jpg"] in that order.

Some comments also need fixing. The header says the deprecated setPic loads through loadImageWithBlur, which is now true only when pictureView is set. It should also mention the pager fallback and the new object-based binding. The comment inside setPic about the call doing nothing is no longer true and gets replaced with one explaining the two branches. The comment on setSingleImageUrl still holds, since a single image still goes through the same pager path as several. Existing callers that construct the card with a Context keep working unchanged, because the constructor, setupCard, and every public signature already in use stay as they are.

A test should pin down several things. With pictureView null, setPic hands the pager a one-element list holding the image's URL. With pictureView set, setPic loads through the blur call and leaves the pager untouched. setImages drops null entries, null URLs, and whitespace-only URLs while keeping the order of the rest. A null list, an empty list, or a list with nothing usable all reach the pager as an empty list rather than being skipped.

@@ -2,7 +2,9 @@
  * Compact product card that, like the large card, shows images through a ProductImagePagerView and
  * takes its coming-soon and sold-out views from the pager. It differs by inflating the small item
  * layout and using 8 dp of title padding. Its deprecated setPic loads through loadImageWithBlur
- * rather than the base class's loadImageOrBlur.
+ * rather than the base class's loadImageOrBlur when a pictureView has been assigned, and otherwise
+ * hands the image to the pager so legacy single-image callers still see a picture. Image objects
+ * can also be bound directly; null entries and blank URLs are skipped on the way to the pager.
  */
 package com.torlanix.category.ui;
 
@@ -19,6 +21,7 @@
 import com.torlanix.base.views.productinfo.ProductInfoSoldOutView;
 import com.torlanix.base.views.productinfo.ProductInfoTitleAndPriceLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,14 +71,26 @@
         imagePager.setImagePagerScrollListener(viewPagerListener);
     }
 
+    /**
+     * Binds product image objects to the pager. Null entries and entries whose URL is null or
+     * blank are dropped, keeping the order of the rest. If nothing usable remains, the pager is
+     * still given an empty list so a recycled card does not keep the previous product's images.
+     */
+    public void setImages(List<? extends IProductInfoImage> images) {
+        imagePager.setImageUrls(toImageUrls(images));
+    }
+
     @Deprecated
     @Override
     public void setPic(IProductInfoImage picUrl) {
-        // Loads only while pictureView is set; this class never assigns it, so unless other code
-        // does, the call does nothing.
+        // A pictureView assigned by other code keeps the blurred single-image load. This class
+        // never assigns it, so otherwise the image goes through the pager, the only image view
+        // the card inflates.
         if (pictureView != null) {
             ImageLoader.getInstance(getContext())
                     .loadImageWithBlur(picUrl.getImageUrl(), pictureView, Boolean.FALSE);
+        } else {
+            setImages(Collections.singletonList(picUrl));
         }
     }
 
@@ -90,4 +105,21 @@
         imagePager.setImageUrls(Collections.singletonList(picUrl));
     }
 
+    private static List<String> toImageUrls(List<? extends IProductInfoImage> images) {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(images.size());
+        for (IProductInfoImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImageUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
